The device-id operations (the two device-id `getSignature` overloads and the two device-id `des3Encode` overloads) require the server timestamp as a 13-character string of millisecond digits. Today the contract only states that rule in comments. Every caller has to build that string itself, usually from a server clock offset, and nothing lets it check the string before calling. A caller that passes seconds, a negative value or arbitrary text learns nothing up front.

The library's public surface should offer a supported way to:
- produce a correctly shaped timestamp from server milliseconds or from a clock offset;
- check a given string against the same rule.

The existing operations must keep working exactly as they do.

The contract declares two families of operations. The device-id family is `getSignature(deviceID, timeStamp, ...)` and `des3Encode(deviceID, timeStamp, ...)`. It takes a timestamp parameter whose only specification is the Javadoc phrase "服务器的时间戳，精确到毫秒的13个长度数值字符串": a server timestamp in milliseconds, exactly 13 numeric characters.

That rule is written in four places. The contract gives callers nothing to produce or verify such a string. Each caller that has a server time, or an offset between the device clock and the server clock, has to convert it by hand. Mistakes such as seconds instead of milliseconds, or stray characters, are caught by no code this contract provides.

The natural home for help is the contract itself, because the rule belongs to the contract. Adding new methods to `ILibSecureContract` is not an option. `LibSecureContractImpl` implements the interface and would stop compiling, and I am not touching it.

The file already shows the pattern for attaching code to the contract without burdening the implementation: the nested `Factory` class. So I will add a second nested class, `TimeStamp`, next to `Factory`. A class nested in an interface is implicitly public and static, which matches how `Factory` is declared and reached as `ILibSecureContract.Factory`. Callers will write `ILibSecureContract.TimeStamp.format(...)`.

The class will hold four things:
- `LENGTH`, a public constant of 13, so the rule has one home in code;
- `format(long serverMillis)`, which turns server milliseconds into the string;
- `now(long offsetMillis)`, which adds the offset to `System.currentTimeMillis()` and formats the result;
- `isValid(String)`, which checks an arbitrary string.

A private constructor keeps it a pure utility holder.

I considered two alternatives.
- Putting the helpers on the `SingleType` enum would mix them into something that has nothing to do with time.
- Static interface methods would need newer language support than the rest of the file relies on. The file sticks to nested types and enums, so a nested class is the conservative choice.

I also considered hashing raw device ids into the md5 form the Javadoc asks for. I am leaving that out. The exact encoding that the native side and server expect is not stated anywhere in these lines (letter case, for instance), and guessing it could produce values the server rejects. The timestamp rule, by contrast, is stated precisely.

`isValid` applies exactly the documented rule. A null string or any length other than 13 returns false. Otherwise every character must fall between '0' and '9'.

`format` uses `Long.toString(serverMillis)` and routes the result through `isValid`. If the value does not come out as 13 digits, it throws `IllegalArgumentException` with a message naming the required length and the offending value. I prefer throwing over padding or truncating. A 12-digit value is almost always a unit or clock error, and silently padding it would generate signatures over a timestamp the server never sent.

Five examples of `format` and `isValid`:
- `format(1700000000000L)` yields "1700000000000". `isValid` on that string returns true.
- `format(999999999999L)` has only 12 digits, so it throws, and the message reports the required length of 13 and the value.
- A negative input such as -1700000000000 produces a leading '-'. It fails the digit check and also throws.
- `isValid("170000000000a")` returns false because of the trailing letter.
- `isValid("0123456789012")` returns true. It is 13 characters and all digits, which is all the documented rule demands, even though `format` never produces a leading zero.

`now(offsetMillis)` simply delegates to `format`. With a local clock reading 1700000000000 and an offset of 2500, it returns "1700000002500". If a huge offset pushes the sum outside the 13-digit range, or wraps it negative, `format` rejects it like any other bad value. The caller therefore gets an exception rather than a malformed timestamp.

The range `format` accepts runs from 1000000000000 to 9999999999999 milliseconds. That covers every realistic server clock reading today, so the throw path only catches genuine mistakes.

Nothing about the existing operations changes:
- The interface methods keep their signatures.
- The enums keep their constant names and `getType` strings, which the native side depends on.
- `Factory` still hands out the same eagerly created instance.

Every existing call continues to compile and behave as today. For example, the test calls `secure.getSignature("a1b2", TIME_STAMP, "a")` and `secure.des3Encode(DEVICE_ID, TIME_STAMP, "明文 text")`, and both are unaffected. No operation starts validating timestamps on its own. Whatever the implementation does today with a malformed timestamp stays its business. The new helpers are strictly opt-in.

Documentation needs to follow the addition so callers discover it:
- The file's header comment describes the two operation families, so I add a sentence there pointing out the nested helper for the device-id family's timestamp.
- Each of the four `@param timeStamp` descriptions gets a short note that the string can be produced with `TimeStamp.format` or `TimeStamp.now`. That is where a caller reading the method contract will look.

The two `getSignature` overloads share an identical `timeStamp` line. I will update each in place and keep its existing wording, only extending it.

A test for the new class should pin down:
- `format` on a typical 13-digit value returns the decimal string unchanged;
- `format` throws `IllegalArgumentException` for a 12-digit value, a 14-digit value and a negative value;
- `isValid` rejects null, wrong lengths and any non-digit character, and accepts an all-digit 13-character string;
- `now(0)` yields a string that `isValid` accepts and whose numeric value lies close to `System.currentTimeMillis()`.

It would also be worth feeding a `format` result into the existing device-id signing and encoding calls under Robolectric. That confirms the helper's output is accepted wherever a hand-built timestamp is accepted today.

@@ -5,7 +5,9 @@
  * method in the implementation throws until then. There are two families of operations: one
  * selected by a named key type, and one built from a device id plus a server timestamp (or, for
  * decoding, an index string). The implementation passes enum constant names on to native code, so
- * those names are part of the contract.
+ * those names are part of the contract. The nested TimeStamp helper builds and checks the
+ * 13-digit millisecond timestamp string that the device-id family expects, so callers do not have
+ * to assemble it by hand.
  */
 package com.sysaren.linkme.lib.secure;
 
@@ -85,7 +87,8 @@
     /**
      * 对指定的字符串进行签名（默认SHA1签名算法）
      * @param deviceID  String，md5处理过的定长设备id
-     * @param timeStamp String，服务器的时间戳，精确到毫秒的13个长度数值字符串
+     * @param timeStamp String，服务器的时间戳，精确到毫秒的13个长度数值字符串，
+     *                  可通过 TimeStamp.format 或 TimeStamp.now 生成
      * @param arr       String...，需要签名的参数
      * @return          String，签名结果
      */
@@ -94,7 +97,8 @@
     /**
      * 对指定的字符串进行签名
      * @param deviceID  String，md5处理过的定长设备id
-     * @param timeStamp String，服务器的时间戳，精确到毫秒的13个长度数值字符串
+     * @param timeStamp String，服务器的时间戳，精确到毫秒的13个长度数值字符串，
+     *                  可通过 TimeStamp.format 或 TimeStamp.now 生成
      * @param singleType SingleType，签名算法类型定义
      * @param arr       String...，需要签名的参数
      * @return          String，签名结果
@@ -104,7 +108,8 @@
     /**
      * 对指定的字符串进行3des加密操作
      * @param deviceID  md5处理过的定长设备id
-     * @param timeStamp 服务器的时间戳，精确到毫秒的13个长度数值字符串
+     * @param timeStamp 服务器的时间戳，精确到毫秒的13个长度数值字符串，
+     *                  可通过 TimeStamp.format 或 TimeStamp.now 生成
      * @param plainText String，明文
      * @return          String，密文
      */
@@ -113,7 +118,8 @@
     /**
      * 对指定的数据进行3des加密操作
      * @param deviceID      md5处理过的定长设备id
-     * @param timeStamp     服务器的时间戳，精确到毫秒的13个长度数值字符串
+     * @param timeStamp     服务器的时间戳，精确到毫秒的13个长度数值字符串，
+     *                      可通过 TimeStamp.format 或 TimeStamp.now 生成
      * @param plainBytes    byte[]，明文数据
      * @return              byte[]，密文数据
      */
@@ -211,6 +217,60 @@
     }
 
     /**
+     * 服务器时间戳工具：生成并校验设备id相关接口所需的13位毫秒时间戳字符串
+     */
+    class TimeStamp {
+        /** 时间戳字符串长度，精确到毫秒 */
+        public static final int LENGTH = 13;
+
+        private TimeStamp() {
+        }
+
+        /**
+         * 将服务器时间转换为时间戳字符串
+         * @param serverMillis  long，服务器时间，精确到毫秒
+         * @return              String，13个长度的数值字符串
+         * @throws IllegalArgumentException 时间不能表示为13位数值时抛出
+         */
+        public static String format(long serverMillis) {
+            String timeStamp = Long.toString(serverMillis);
+            if (!isValid(timeStamp)) {
+                throw new IllegalArgumentException("timeStamp must be " + LENGTH
+                        + " digits: " + serverMillis);
+            }
+            return timeStamp;
+        }
+
+        /**
+         * 根据本地时钟与服务器时间的差值生成当前服务器时间戳
+         * @param offsetMillis  long，服务器时间减去本地时间，精确到毫秒
+         * @return              String，13个长度的数值字符串
+         * @throws IllegalArgumentException 时间不能表示为13位数值时抛出
+         */
+        public static String now(long offsetMillis) {
+            return format(System.currentTimeMillis() + offsetMillis);
+        }
+
+        /**
+         * 判断字符串是否为合法的时间戳
+         * @param timeStamp String，待检查的时间戳
+         * @return          boolean，true表示是13个长度的数值字符串
+         */
+        public static boolean isValid(String timeStamp) {
+            if (timeStamp == null || timeStamp.length() != LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < LENGTH; i++) {
+                char c = timeStamp.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the sole instance, which a static initializer creates eagerly the first time Factory
      * is touched; class-initialization rules make it visible to every thread without extra
      * locking.
